Every time the community screen's view is built again, for example each time its tab in the main screen is shown, it redoes all of its setup. It builds two new page fragments and their URLs, reads a stored preference and throws the value away, and sends the app-settings request to the server again. Re-entering the tab should reuse the pages already built and the settings already received for the same user. The settings should only be fetched again when the user has changed or no usable answer has arrived yet.

The path I care about is onCreateView, because the fragment is one of the classes the main activity hosts as a tab. In a tab host the fragment's view is probably torn down and built again every time the user leaves the tab and comes back. The fragment instance and its fields survive that cycle. Everything onCreateView does is therefore repeated on each return to the tab, not only the first time the screen opens.

That work is more than inflating the layout and finding views. The method assigns a fresh ArrayList to fragments and builds two new SnsDetailFragment instances. For the second page it assembles a long URL from UrlConfig, AppIdResolver, UserManager, NetConfig and AppUtils. It calls PreferenceUtils.init() and PreferenceUtils.getString("KEY_SAVE_CITY_APPNAME", "") and uses nothing that read returns. Near the end, it builds an AppSetInfoRequest with id 40001 and hands it to NetworkUtils. So every tab switch costs a network round trip, and when the answer comes back onHttpResponse renames both tabs and may change the create button's visibility.

The rebuilt pages are mostly wasted. The adapter is a FragmentPagerAdapter on the child fragment manager. That adapter only calls getItem when the manager holds no fragment for a position, and the comment in getItem says so. After the parent's view is recreated, the child manager probably still holds the two pages from the first pass, so the new instances are never attached. They are allocated, their URLs are built, and then they sit unused in the list. Worse, the list now names fragments that are not the visible ones, while refresh and switchToSquare both act on that list.

The preference read is plainly dead. Its result is dropped, and onAttach has already called PreferenceUtils.init() before onCreateView runs, as the comment above the square page points out. Removing those two lines changes nothing about what the screen shows. It also drops a storage lookup from every view creation.

For the pages, the natural fix is to build them only when fragments is still null, meaning the first onCreateView for this instance. On later passes the existing list goes straight into the new SnsPagerAdapter, which the new CustomViewPager needs anyway. The adapter then hands out the same objects the child manager still has. I also considered rebuilding the second page so its URL picks up a new user id. That is unnecessary, because the existing comment says SnsDetailFragment rebuilds the per-user URL for the current user each time it loads. The square page keeps its URL too. A later switchToSquare already calls setUrl on fragments.get(0), and with the list kept that object is the live page.

The settings request needs more care, because its answer depends on who is logged in. The create button rule looks at the user's role, and a missing user info block counts as role 0. Caching the answer forever would freeze the button for a visitor who later logs in. So I keep the last successful BusinessConfigBean together with the user id it was fetched for. On each view creation I read UserManager.getInstance().getUserId(), the same call the page URL already uses. If a config is kept and the id matches, I apply the kept config to the fresh views and send nothing. Otherwise I send the request as today.

I turn the id into a String with String.valueOf and compare with TextUtils.equals. That works whatever type getUserId returns, and a null id simply becomes the text "null", which compares consistently.

The id must be the one the request was sent for, not the one current when the answer arrives. So I record it in a separate field when the request is queued and copy it into the kept id only when a usable 40001 answer comes in. When the answer has no config or no app set info, onHttpResponse still returns early and leaves the labels and button alone, as today. It also keeps nothing, so the next view creation asks again. A failed fetch is therefore never mistaken for a finished one.

Applying a config now happens in two places: on a fresh response and from the kept one. The renaming and the create-button rule move into one private method that both use. Inside it the rule stays exactly as written. A value of 3 changes nothing. A value of 1 shows the button. A value of 2 shows it only for role 3 or higher. Any other value does nothing, and the button is never hidden. The early break for value 3 becomes a return because it is now in a method, not a switch. The setText calls and setVisibility calls are the same ones in the same order.

This matters on a recreated view, which is inflated from the layout again. Its tab labels and button visibility start from the layout defaults, so without reapplying, a kept config would leave the new views unlabelled. Applying it synchronously in onCreateView gives the renamed tabs at once, where today they wait for the network. The tab start-up order is untouched: page 0 is checked and shown first, then the pager jumps to index. I reword the comment there, because the jump now follows either the queued request or the applied config.

Take a concrete pass. The first time the tab opens for user id "123", fragments is null and nothing is kept. Both pages are built and request 40001 goes out with "123" recorded. Say the answer has is_create 1. The tabs are renamed, the button becomes visible, and the config is kept with "123". Under the present code, leaving and returning to the tab builds two more pages, reads the preference again and sends a second request, with the labels back to layout defaults until it answers. Under the new code the same return reuses both pages, sends no request, and renames the tabs and shows the button before onCreateView returns.

Now a visitor whose id reads as "0" opens the tab and gets is_create 2 with no user info. That counts as role 0, so the button is not shown and the config is kept for "0". The visitor logs in as "123" and comes back to the tab. The ids differ, so the request goes out again, and a role of 3 in the new answer shows the button, just as a fresh request does today. If the user never changes, the kept answer does not expire. That is the point of the task, and it is the one difference a caller could notice: server-side settings changes show up the next time the fragment itself is created rather than on every return to the tab.

Some edges stay as they were. A response that arrives after the view has been destroyed still writes to the old views, as before. Two recreations before the first answer arrives can still send two requests, which is no worse than today. The standalone business activity creates a new SnsFragment each time, so for it the first-pass behaviour is unchanged. The class comment needs rewording, because it says the request goes out when the view is created and implies the pages are built in onCreateView every time.

A test should recreate the fragment's view twice for one user and check several things: only one 40001 request is queued, fragments holds the same two instances both times, and the tab labels from the first answer appear on the second view. A second case should change the user id between the two creations and expect a second request. A third should deliver a response with a null config and expect the next creation to ask again.

@@ -1,11 +1,13 @@
 /*
  * Builds a two-tab community screen: a pager with swiping turned off holds two SnsDetailFragment
  * pages, a square page whose URL is chosen in onAttach and a per-user page whose URL is built in
- * onCreateView. The tab radio buttons and the pager keep each other in step through onClick and
- * two page-change listeners. An app-settings request sent when the view is created is answered in
- * onHttpResponse, which renames the tabs and decides whether the create button is shown. refresh
- * and switchToSquare act on the pages already built, so both rely on onCreateView having run
- * first.
+ * the first onCreateView; both pages are built once per fragment instance and reused when the view
+ * is created again. The tab radio buttons and the pager keep each other in step through onClick
+ * and two page-change listeners. An app-settings request sent the first time the view is created,
+ * and again only when the user id has changed, is answered in onHttpResponse, which renames the
+ * tabs and decides whether the create button is shown; the answer is kept and applied again to
+ * recreated views. refresh and switchToSquare act on the pages already built, so both rely on
+ * onCreateView having run first.
  */
 package com.priritor.business.fragment;
 
@@ -88,6 +90,19 @@
 	 * squareUrl; switchToSquare replaces it.
 	 */
 	private String cachedSquareUrl;
+	/**
+	 * App settings from the last usable 40001 response, applied again when the view is recreated
+	 * instead of asking the server each time.
+	 */
+	private BusinessConfigBean appSetConfig;
+	/**
+	 * User id appSetConfig was fetched for; a different user id sends a new request.
+	 */
+	private String appSetUserId;
+	/**
+	 * User id at the time the last 40001 request was queued.
+	 */
+	private String requestedUserId;
 	float scrollOffset = 0.0F;
 
 	@Override
@@ -129,22 +144,25 @@
 		tabGroup = (ViewGroup) view.findViewById(R.id.tab_rg);
 		firstTab.setOnClickListener(this);
 		secondTab.setOnClickListener(this);
-		fragments = new ArrayList<Fragment>();
-		PreferenceUtils.init();
-		PreferenceUtils.getString("KEY_SAVE_CITY_APPNAME", "");
-		// onAttach runs before onCreateView, so cachedSquareUrl is already set when the square
-		// page is created here.
-		SnsDetailFragment f1 = SnsDetailFragment.newInstance(cachedSquareUrl);
-		fragments.add(f1);
-		// The "my community" page URL is built with the user id at that moment; SnsDetailFragment
-		// rebuilds it for the current user each time it loads the page.
-		String myorgUrl = UrlConfig.getCloudingHost()
-				+ "ZsorgCli/myzsorg?org_alias=" + AppIdResolver.getOrgAlias(getContext())
-				+ "&userid=" + UserManager.getInstance().getUserId()
-				+ "&pfvc=" + NetConfig.getPfvc() +
-				"&appName=" + AppUtils.getAppId() + "&hasPic=1&ydytype=1";
-		SnsDetailFragment f2 = SnsDetailFragment.newInstance(myorgUrl);
-		fragments.add(f2);
+		// The pages are built once per fragment instance. When the view is recreated, e.g. each
+		// time the tab is shown again, the pages built earlier are reused; they are the ones the
+		// child fragment manager still holds, so the adapter hands out the same objects.
+		if(fragments == null){
+			fragments = new ArrayList<Fragment>();
+			// onAttach runs before onCreateView, so cachedSquareUrl is already set when the square
+			// page is created here.
+			SnsDetailFragment f1 = SnsDetailFragment.newInstance(cachedSquareUrl);
+			fragments.add(f1);
+			// The "my community" page URL is built with the user id at that moment; SnsDetailFragment
+			// rebuilds it for the current user each time it loads the page.
+			String myorgUrl = UrlConfig.getCloudingHost()
+					+ "ZsorgCli/myzsorg?org_alias=" + AppIdResolver.getOrgAlias(getContext())
+					+ "&userid=" + UserManager.getInstance().getUserId()
+					+ "&pfvc=" + NetConfig.getPfvc() +
+					"&appName=" + AppUtils.getAppId() + "&hasPic=1&ydytype=1";
+			SnsDetailFragment f2 = SnsDetailFragment.newInstance(myorgUrl);
+			fragments.add(f2);
+		}
 		SnsPagerAdapter adapter = new SnsPagerAdapter(getChildFragmentManager(), fragments);
 		pager.setAdapter(adapter);
 		pager.addOnPageChangeListener(new MyOnPageChangeListener());
@@ -162,13 +180,21 @@
 			button.setOnClickListener(this);
 		}
 		// Starts on page 0 so the tab and the pager agree, then jumps to the page from the
-		// arguments after the request is queued.
+		// arguments after the settings are applied or requested.
 		firstTab.setChecked(true);
 		pager.setCurrentItem(0);
 		// 初始化和app相关的数据
-		AppSetInfoRequest appsetReq = new AppSetInfoRequest(40001, this);
-		appsetReq.fillAppSetParams(AppUtils.getAppEnglishName());
-		NetworkUtils.getInstance().enqueue(appsetReq);
+		// Settings already received for the same user are applied to the new views straight
+		// away; the request is sent only the first time or after the user id has changed.
+		String userId = String.valueOf(UserManager.getInstance().getUserId());
+		if(appSetConfig != null && TextUtils.equals(userId, appSetUserId)){
+			applyAppSetConfig(appSetConfig);
+		} else{
+			requestedUserId = userId;
+			AppSetInfoRequest appsetReq = new AppSetInfoRequest(40001, this);
+			appsetReq.fillAppSetParams(AppUtils.getAppEnglishName());
+			NetworkUtils.getInstance().enqueue(appsetReq);
+		}
 		pager.setCurrentItem(index);
 		return view;
 	}
@@ -196,28 +222,40 @@
 		// app配置信息
 		case 40001:
 			BusinessConfigBean configBean = (BusinessConfigBean) response.getResult();
-			// Without config data the tab labels and the create button are left as they are.
+			// Without config data the tab labels and the create button are left as they are, and
+			// nothing is kept, so the next view creation asks again.
 			if (configBean == null || configBean.getAppsetinfo() == null)  {
 				return;
 			}
-			firstTab.setText(configBean.getAppsetinfo().getZsorg_name());
-			secondTab.setText(configBean.getAppsetinfo().getMyzsorg_name());
-			int zsorgIsCreate = configBean.getAppsetinfo().getIs_create();
-			// A response without user info, e.g. for a visitor, counts as a role below 3.
-			int userRole =  configBean.getUserinfo() != null ? configBean.getUserinfo().getRole() : 0;
-			// Rule for the create button: 3 changes nothing, 1 shows it for everyone, 2 shows it
-			// only for role 3 or higher (role 2 leaves it as it was), and any other value does
-			// nothing; it is never hidden here.
-			if(zsorgIsCreate == 3)  {
-				break;
-			} else if(zsorgIsCreate == 1) {
+			appSetConfig = configBean;
+			appSetUserId = requestedUserId;
+			applyAppSetConfig(configBean);
+			break;
+		}
+	}
+
+	/**
+	 * Renames the tabs and decides on the create button from the app settings; used both for a
+	 * fresh response and for the settings kept from an earlier one.
+	 */
+	private void applyAppSetConfig(BusinessConfigBean configBean)
+	{
+		firstTab.setText(configBean.getAppsetinfo().getZsorg_name());
+		secondTab.setText(configBean.getAppsetinfo().getMyzsorg_name());
+		int zsorgIsCreate = configBean.getAppsetinfo().getIs_create();
+		// A response without user info, e.g. for a visitor, counts as a role below 3.
+		int userRole =  configBean.getUserinfo() != null ? configBean.getUserinfo().getRole() : 0;
+		// Rule for the create button: 3 changes nothing, 1 shows it for everyone, 2 shows it
+		// only for role 3 or higher (role 2 leaves it as it was), and any other value does
+		// nothing; it is never hidden here.
+		if(zsorgIsCreate == 3)  {
+			return;
+		} else if(zsorgIsCreate == 1) {
+			joinView.setVisibility(View.VISIBLE);
+		} else	if(zsorgIsCreate == 2) {
+			if(userRole >= 3) {
 				joinView.setVisibility(View.VISIBLE);
-			} else	if(zsorgIsCreate == 2) {
-				if(userRole >= 3) {
-					joinView.setVisibility(View.VISIBLE);
-				}
 			}
-			break;
 		}
 	}
 
